When the endpoint answers an upload with any status other than 200 and sends no text, the export error has a blank message. The user then cannot tell a wrong address from a refused login, an oversized report or a server outage.

For such answers, the error should state the HTTP status and say in plain words what it most likely means. If the server rejects the report as too large, the size of the uploaded file should be included. Text that the server does send must still be returned unchanged, and 200 remains the only success.

The status check has two outcomes. A 200 becomes `DefaultExportResult.success(response.text)`, and every other code is logged and becomes `DefaultExportResult.error(response.text)`. The error branch therefore relies entirely on the server to explain the failure. The status code, which is the one piece of information that is always present, goes to the log and never reaches the export result.

That is fine as long as the body has content, but many HTTP answers have none. A 204 has no body by definition, and proxies or gateways may answer 413 or 502 without one. In those cases the caller gets an error whose message is blank. Whatever displays the result probably shows an empty failure, and the user would have to open the log to find even the number.

I want the fallback to apply only when the body is blank. Putting the status in front of every error would be simpler, but it would change texts that callers receive today, and a server that explains itself knows more than a guess based on the code. So `failureMessage` returns `responseText` untouched when `isNotBlank()` holds, and only otherwise builds a message. I choose a blank check over an empty check because a body holding only a newline is just as useless to the reader.

Printing the bare number would also be a smaller change, but "502" means little to someone sending a report. I prefer a short explanation for the codes that call for different reactions. 401 and 403 point to access, 404 points to the configured URL, 413 points to the report itself, and the 500 to 599 range suggests trying again later. Anything else gets a general sentence, and the number is always included, so an unusual code can still be looked up. The 2xx range needs its own wording: this service treats a 201 or 204 as an error, and calling that a server failure would be misleading. The message says instead that the server did not confirm the upload in the expected way, and the common opening "Report upload not confirmed" is true for all of these codes.

For 413 the size is what the user needs in order to act, and `reportPath` is already at hand. The order matters here, because the `finally` block deletes the file when the report is not a `ZipSessionReport`. The message is built inside the `try`, before that block runs, so the temporary zip still exists when its length is read. `File.length()` returns 0 for a missing file and does not throw, so the lookup adds no new failure of its own in that case. I give the size in bytes, since rounding to larger units would show a small report as 0.

Take a 5242880-byte zip that is answered with 413 and no body. Today the log gets "413: " and the result is an error with an empty string. With the new lines the log entry is the same, but the error reads "Report upload not confirmed (HTTP 413): the server does not accept a file of this size (5242880 bytes)". Now take a 400 with the body "Unknown project". Today the error text is "Unknown project", and it stays exactly that, because the body is not blank.

Several things stay as they are. The 200 branch still passes `response.text` on, even if it is blank, and the `logger.error` line keeps its format. The helper is private and the constructor is untouched, so the dependency bindings and the UI test that construct `VaultExportService` with five arguments compile as before. The comment above the `when` says that the error carries the response body, which is no longer the whole truth, so it has to change too, and the summary at the top should mention the fallback.

A test should run against a local HTTP server that returns chosen codes and bodies. It should pin down that a non-blank body comes back verbatim, that a blank body yields a message containing the code, and that a whitespace-only body counts as blank. For 413 it should use a report that is not a `ZipSessionReport`, and check both that the size is above zero and that the temporary file is gone afterwards. A 204 deserves its own case, so that it remains an error but is not described as a server fault.

@@ -3,7 +3,8 @@
  * into an export result. The upload needs a zip file on disk: a ZipSessionReport already has one,
  * and any other report is first written to a new temporary zip on the background dispatcher. The
  * request, the status check and the removal of that temporary file then run on the IO dispatcher,
- * so the file exists before it is sent and is deleted only after the request ends.
+ * so the file exists before it is sent and is deleted only after the request ends. If the endpoint
+ * answers with a status other than 200 and a blank body, the error explains the status instead.
  */
 package com.jetbrains.test.assist.desktop.sessions.reports.export.vault
 
@@ -22,6 +23,7 @@
 import khttp.KHttp
 import khttp.structures.files.FileLike
 import org.apache.log4j.Logger
+import java.net.HttpURLConnection
 import java.nio.file.Path
 
 class VaultExportService(
@@ -88,12 +90,15 @@
                 )
 
                 // Only status 200 counts as success, so a 201 or any other code is logged and
-                // returned as an error carrying the response body.
+                // returned as an error. The error carries the response body or, if that is blank,
+                // a message that explains the status code.
                 when (response.statusCode) {
                     200 -> DefaultExportResult.success(response.text)
                     else -> {
                         logger.error("${response.statusCode}: ${response.text}")
-                        DefaultExportResult.error(response.text)
+                        DefaultExportResult.error(
+                            failureMessage(response.statusCode, response.text, reportPath)
+                        )
                     }
                 }
             } catch (exception: Exception) {
@@ -108,4 +113,29 @@
         }
     }
 
+    /**
+     * Returns the error text for an upload that was answered with a status other than 200. Text
+     * sent by the endpoint is returned unchanged; a blank body is replaced by an explanation of
+     * the status code. The file at [reportPath] must still exist, because its size may be read.
+     */
+    private fun failureMessage(statusCode: Int, responseText: String, reportPath: Path): String {
+        if (responseText.isNotBlank()) return responseText
+
+        val explanation = when (statusCode) {
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN -> "the server refused access"
+            HttpURLConnection.HTTP_NOT_FOUND -> "no upload endpoint was found at the configured URL"
+            HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> {
+                val size = reportPath.toFile().length()
+                "the server does not accept a file of this size ($size bytes)"
+            }
+            // The request got through, but only 200 tells that the report was accepted.
+            in 200..299 -> "the server did not answer with the expected status 200"
+            in 500..599 -> "the server could not process the upload, try again later"
+            else -> "the server did not accept the report"
+        }
+
+        return "Report upload not confirmed (HTTP $statusCode): $explanation"
+    }
+
 }
